The native progress overlay can only show a bare spinner. Unity has no way to say what is going on, for example "Downloading data…" during the expansion download, and no way to show how far a long operation has got. The overlay should optionally show a caption under the spinner. It should also offer a horizontal bar that Unity moves from 0 to 100 percent while it stays up. The caption should be replaceable while the overlay is shown. Existing calls to show and hide the plain spinner must behave exactly as they do now.

Today ShowProgressCircle posts a Runnable to the UI thread. If progressDialog is already set, it returns. Otherwise it builds a transparent, untitled, non-focusable dialog that holds a RelativeLayout with one indeterminate ProgressBar centred in it. The dialog cannot be cancelled. HideProgressCircle dismisses it and clears progressDialog, again on the UI thread. The spinner is a local variable inside the Runnable, so once the dialog is up nothing can reach it. The layout holds nothing but the spinner. That is the whole gap: a caller can say "busy" and nothing else. The one-overlay-at-a-time rule and the UI-thread-only handling of progressDialog already work, and I want to keep both.

I want three things. The first is an optional caption under the widget. The second is a determinate horizontal bar as an alternative to the spinner. The third is a pair of update calls that reach the live widget after it is shown. All three belong to the same overlay, so the cleanest shape is one private builder, ShowProgressOverlay(message, determinate). ShowProgressCircle(), a new ShowProgressCircle(String) and a new ShowProgressBar(String) each delegate to it. The parameterless ShowProgressCircle passes an empty message and false. That produces exactly today's dialog: the same window flags, the same cancel behaviour, the same centred indeterminate spinner. The only addition is a caption view set to GONE, which takes no space and draws nothing. The existing offMainThread show and hide test and the assertNull on progressDialog afterwards therefore keep working unchanged.

I considered leaving ShowProgressCircle alone and writing a second, separate dialog builder for the bar. That would copy about thirty lines of window setup. The two overlays would also drift apart, and they would need two guard fields to keep "one overlay at a time" true across both kinds. Sharing the builder keeps the one progressDialog field as the single guard. A ShowProgressBar call while a spinner is up is ignored, just as a second ShowProgressCircle is ignored today. I will say that in the comment at the guard, so nobody expects a call of the other style to switch the overlay.

For the bar I use the framework's horizontal style through the three-argument ProgressBar constructor, with android.R.attr.progressBarStyleHorizontal. The plain constructor always gives the circular, indeterminate look. A horizontal bar with WRAP_CONTENT width is very narrow, so its layout params use MATCH_PARENT width and a side margin. I convert the margin from dp through the activity's display metrics density so that it looks alike across screens. The bar starts non-indeterminate with max PROGRESS_MAX (100) and progress 0. Both kinds keep the CENTER_IN_PARENT rule that the spinner has now.

The caption is a TextView in the same themed context. It is placed BELOW the widget and centred horizontally, with a small top gap in dp. Its text is white, because the dialog background is transparent and the game shows through behind it. A RelativeLayout BELOW rule needs an id on the anchor. I give the widget a fixed PROGRESS_WIDGET_ID of 1. That is enough inside a layout that holds only these two views, and it avoids depending on View.generateViewId and the minimum API level that call needs.

To let Unity drive the overlay after it is shown, the Runnable stores the widget and the caption in two new private static fields, progressBar and progressCaption. They are written only on the UI thread, next to progressDialog, and HideProgressCircle clears them next to it. That keeps the existing invariant: all three are non-null exactly while an overlay is shown. Like progressDialog, they are volatile. Nothing reads them off the UI thread, but it keeps them in line with the field they shadow.

SetProgress(int percent) posts to the UI thread. It does nothing when there is no overlay, or when the widget is indeterminate, which is the spinner case. Otherwise it clamps the value into 0..PROGRESS_MAX and calls setProgress. Clamping matters because Unity is likely to compute percentages from byte counts, and rounding can push them a hair past 100. For example, SetProgress(150) on a shown bar puts it at 100, SetProgress(-5) puts it at 0, and SetProgress(42) puts it at 42. Under the present code none of these calls exist, and the most a caller can do is hide and re-show a spinner.

SetProgressMessage(String) also posts to the UI thread. It does nothing when no overlay is up, so a message sent before the show call is not remembered, and the next show call uses its own message. Otherwise it replaces the caption text. A small helper, applyCaption, holds the one rule for caption visibility so the builder and the updater cannot disagree. A null or empty message sets the text to empty and the view to GONE, and anything else sets it VISIBLE. Treating null like empty matters because these strings come across the bridge from C#, where a null string is easy to pass. Calling isEmpty on it on the UI thread would crash the activity rather than the caller.

Each public entry point posts through runOnUiThread, as the existing ones do, so callers on the Unity thread never touch views directly. The ordering is therefore the ordering of posts. ShowProgressBar("Loading") followed at once by SetProgress(30) from the same thread runs the builder first and then the update, so the bar really shows 30. If Hide is posted between them, SetProgress finds progressBar null and returns quietly.

Several comments need care. The file header describes progressDialog as allowing one progress overlay at a time. It should now say the overlay is a spinner or a bar, each with an optional caption that the two setters update. The comment that the dialog "leaves only the spinner drawn over the game" would become false, so it should mention the bar and the caption. The comment saying only HideProgressCircle dismisses the dialog stays true, because the new methods never dismiss anything. The progressDialog field comment stays true as well.

Imports need android.widget.TextView and android.view.Gravity, and nothing else. Density comes from the activity's resources, which the code already reaches through UnityPlayer.currentActivity.

Edge cases I have checked. If ShowProgressBar is called while a spinner is shown, the call is ignored, and a later SetProgress is a no-op because the live widget is indeterminate. If ShowProgressCircle("") is called, it is indistinguishable from ShowProgressCircle(). If Hide is called twice, the second call returns early as now, and the two new fields are already null. The new fields are assigned before show(), on the same UI-thread pass that assigns progressDialog. An update posted later can only find all three set or all three null.

A test should pin down several things. First, ShowProgressBar with a message followed by HideProgressCircle leaves progressDialog null, both on and off the main thread, mirroring the existing spinner test. Second, SetProgress and SetProgressMessage with no overlay shown do not throw. Third, SetProgress past 100 or below 0 on a shown bar leaves the widget at 100 or 0. Fourth, ShowProgressCircle() still gives an indeterminate widget whose caption is GONE.

@@ -2,8 +2,10 @@
  * Static bridge between the Unity side and Android UI and system services. Most methods post work
  * to UnityPlayer.currentActivity through runOnUiThread and return at once, so they give the caller
  * no result; answers reach Unity only through UnityPlayer.UnitySendMessage in showRateDialog.
- * Shared static state is progressDialog, which allows one progress overlay at a time,
- * videoIsPlaying, set when a video starts, and mainView, set by AGMainGameActivity.
+ * Shared static state is progressDialog, which allows one progress overlay at a time (a spinner
+ * or a horizontal bar, each with an optional caption that SetProgress and SetProgressMessage
+ * update while it is shown), videoIsPlaying, set when a video starts, and mainView, set by
+ * AGMainGameActivity.
  * StartObbDownload requires the current activity to be an AGMainGameActivity.
  */
 package com.tellenex.androidnative;
@@ -23,12 +25,14 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ShareCompat;
@@ -52,13 +56,37 @@
 	
 	public static void ShowProgressCircle()
 	{
+		ShowProgressOverlay("", false);
+	}
+	
+	/**
+	 * Shows the spinning overlay with a caption under the spinner; a null or empty message shows
+	 * no caption, exactly like ShowProgressCircle().
+	 */
+	public static void ShowProgressCircle(final String message)
+	{
+		ShowProgressOverlay(message, false);
+	}
+	
+	/**
+	 * Shows a horizontal bar that starts at 0 of 100 and is moved with SetProgress, with an
+	 * optional caption under it. Closed with HideProgressCircle like the spinner.
+	 */
+	public static void ShowProgressBar(final String message)
+	{
+		ShowProgressOverlay(message, true);
+	}
+	
+	private static void ShowProgressOverlay(final String message, final boolean determinate)
+	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Checked on the UI thread, where the dialog is created and dismissed.
+				// Checked on the UI thread, where the dialog is created and dismissed. While an
+				// overlay is up, a second show call is ignored, even one of the other style.
 				if (progressDialog != null)
 					return;
 				// A transparent, untitled, device-default themed dialog leaves only the spinner
-				// drawn over the game.
+				// or bar and its caption drawn over the game.
 				progressDialog = new Dialog(new ContextThemeWrapper(UnityPlayer.currentActivity,android.R.style.Theme_DeviceDefault));
 				Window window = progressDialog.getWindow();
 				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,13 +102,49 @@
 				progressLayout.setLayoutParams(layoutParams);
 				progressDialog.setContentView(progressLayout);
 				progressLayout.setVisibility(View.VISIBLE);
-				ProgressBar progressWidget =new ProgressBar(new ContextThemeWrapper(UnityPlayer.currentActivity,android.R.style.Theme_DeviceDefault));
-				RelativeLayout.LayoutParams itemPars	= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				ContextThemeWrapper themed = new ContextThemeWrapper(UnityPlayer.currentActivity,android.R.style.Theme_DeviceDefault);
+				float density = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
+				ProgressBar progressWidget;
+				RelativeLayout.LayoutParams itemPars;
+				if (determinate)
+				{
+					// Only the horizontal style draws a fraction; it spans the screen less a
+					// margin on each side, since its natural width is tiny.
+					progressWidget = new ProgressBar(themed, null, android.R.attr.progressBarStyleHorizontal);
+					itemPars = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					int margin = (int)(PROGRESS_BAR_MARGIN_DP * density);
+					itemPars.setMargins(margin, 0, margin, 0);
+					progressWidget.setIndeterminate(false);
+					progressWidget.setMax(PROGRESS_MAX);
+					progressWidget.setProgress(0);
+				}
+				else
+				{
+					progressWidget =new ProgressBar(themed);
+					itemPars	= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					progressWidget.setIndeterminate(true);
+				}
 				itemPars.addRule(RelativeLayout.CENTER_IN_PARENT);
+				// The id anchors the caption below the widget inside the RelativeLayout.
+				progressWidget.setId(PROGRESS_WIDGET_ID);
 				progressWidget.setLayoutParams(itemPars);
-				progressWidget.setIndeterminate(true);
 				progressLayout.addView(progressWidget);
 				progressWidget.setVisibility(View.VISIBLE);
+				// The caption sits centred under the widget and stays hidden while it is empty;
+				// white text reads over the game behind the transparent dialog.
+				TextView captionView = new TextView(themed);
+				RelativeLayout.LayoutParams captionPars = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				captionPars.addRule(RelativeLayout.BELOW, PROGRESS_WIDGET_ID);
+				captionPars.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				captionPars.topMargin = (int)(PROGRESS_CAPTION_GAP_DP * density);
+				captionView.setLayoutParams(captionPars);
+				captionView.setGravity(Gravity.CENTER);
+				captionView.setTextColor(Color.WHITE);
+				applyCaption(captionView, message);
+				progressLayout.addView(captionView);
+				// Kept for SetProgress and SetProgressMessage; set and cleared with progressDialog.
+				progressBar = progressWidget;
+				progressCaption = captionView;
 				progressDialog.setCanceledOnTouchOutside(false);
 				// Neither back nor an outside touch closes it; only HideProgressCircle dismisses
 				// it.
@@ -101,8 +165,50 @@
 					return;
 				progressDialog.dismiss();
 				progressDialog = null;
+				progressBar = null;
+				progressCaption = null;
 				}
 			});
+	}
+	
+	/**
+	 * Moves the bar shown by ShowProgressBar to percent, clamped to 0..100. With no overlay, or
+	 * with the spinner of ShowProgressCircle, it does nothing.
+	 */
+	public static void SetProgress(final int percent)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				ProgressBar bar = progressBar;
+				if (bar == null || bar.isIndeterminate())
+					return;
+				bar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the caption of the shown overlay; a null or empty message hides it. With no overlay
+	 * it does nothing, and the next show call takes its own message.
+	 */
+	public static void SetProgressMessage(final String message)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				TextView caption = progressCaption;
+				if (caption == null)
+					return;
+				applyCaption(caption, message);
+			}
+		});
+	}
+	
+	private static void applyCaption(TextView captionView, String message)
+	{
+		// GONE rather than INVISIBLE, so an overlay without caption looks as the bare spinner did.
+		boolean hasText = message != null && !message.isEmpty();
+		captionView.setText(hasText ? message : "");
+		captionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 	
 	public static String getCurrentLanguage()
@@ -221,6 +327,17 @@
 	 * Non-null exactly while a progress dialog is shown; only set and cleared on the UI thread.
 	 */
 	public static volatile Dialog progressDialog = null;
+	/**
+	 * The widget and caption of the shown overlay; like progressDialog, non-null exactly while it
+	 * is shown and only set and cleared on the UI thread.
+	 */
+	private static volatile ProgressBar progressBar = null;
+	private static volatile TextView progressCaption = null;
+	
+	private static final int PROGRESS_WIDGET_ID = 1;
+	private static final int PROGRESS_MAX = 100;
+	private static final float PROGRESS_BAR_MARGIN_DP = 32f;
+	private static final float PROGRESS_CAPTION_GAP_DP = 12f;
 	
 	public static void ShareImage(final String path, final String text)
 	{
